StickyContainer gives poor feedback when it is misused. A view passed to addToContainer with an alignment that has no container, such as ALL, disappears without any trace, so a mistake in a form definition looks like a rendering bug. It should still be skipped without crashing, but a warning should name the alignment and the view. Saving or restoring the scroll position without a LinearLayoutManager on the center list fails with a bare cast error. Both operations should instead fail with an IllegalStateException that says what was attempted and what is wrong with the list's setup.

Two kinds of misuse are handled badly here, and they fail in opposite ways. addToContainer says nothing when it cannot place a view, while the two scroll functions crash with an error that describes a cast instead of the setup mistake behind it. In both cases the container already knows what went wrong at the moment it happens, so it is the right place to say so.

In addToContainer, the string is converted with ViewAlignment.fromString, and anything the when does not match reaches an empty else branch. The comment above the conversion admits that ALL ends up there and that the view is not added. If someone passes "ALL" with a LinearLayoutCompat, the function returns normally, the screen lacks that view, and nothing points to the alignment as the reason. Under the new lines the same call still returns normally and still adds nothing, but it logs that there is no container for alignment "ALL", that the androidx.appcompat.widget.LinearLayoutCompat was not added, and which five alignments are expected.

I considered throwing an IllegalArgumentException there instead. The alignment is a plain string, and it probably comes from a form description in at least some cases, so one wrong value would then take down a screen that today shows everything else correctly. That is too large a change for a call that currently succeeds. A warning keeps the result the same and still gives a developer something to search for, so I prefer it.

To write that message I need the original string, and at present it is out of reach: the local val alignment shadows the parameter of the same name. Printing the converted value would be worse, because a string that is not recognised may have been converted to something that no longer shows what the caller typed. I therefore call the converted value viewAlignment and leave the parameter visible. The when then switches on viewAlignment, and the else branch can quote exactly what was passed in.

How fromString treats a string it does not know still has to be checked. If it returns null or some other unmatched value, the new warning covers it. If it throws, that exception leaves addToContainer before the when is reached, exactly as it does now, and I have no reason to catch it. The ALL case does not depend on this question, provided that fromString maps "ALL" to that constant, which the existing comment implies.

The scroll functions share the second problem. scrollToPosition and getScrollPositionWithOffset each cast the layoutManager of the center RecyclerView straight to LinearLayoutManager. Take scrollToPosition(Pair(12, 24)) on a list that has no layout manager: the cast of null fails with a NullPointerException about a type conversion, which mentions neither the container nor the requested position. With a StaggeredGridLayoutManager the result is a ClassCastException instead, so the same missing precondition appears under two exception types.

With the new lines, the first of those calls throws an IllegalStateException reading "Cannot scroll to position 12: the center RecyclerView has no layout manager. Set a LinearLayoutManager on it first." The StaggeredGridLayoutManager case throws the same type, and its message gives the full class name of the manager in use and says that a LinearLayoutManager is required. IllegalStateException fits because the argument is fine and the list is not ready for the call. Code that catches the old exception types around these functions would notice the difference, although catching a failed cast is unlikely.

I put the check in one private function, requireLinearLayoutManager, because both callers need the same precondition and should not drift apart in wording. It takes a short description of the attempted action, so a failure while saving the position reads differently from a failure while restoring it. Returning quietly from the scroll functions is the obvious alternative, but getScrollPositionWithOffset would then have to invent a position. StepFragment uses that result, and a made-up value would hide the setup mistake and move the symptom to a later restore.

Valid setups behave as before. The is check accepts the same objects as the cast did, so a GridLayoutManager, which extends LinearLayoutManager, still passes. An empty list is also not an error: with a layout manager set, getScrollPositionWithOffset still yields RecyclerView.NO_POSITION when nothing is visible. I deliberately do not reject that position when it is passed back to scrollToPosition, because saving and restoring an empty list is legitimate.

Tests should pin down both halves. Adding a view with "ALL" must not throw, must leave the view without a parent, and must log a warning containing that string. Both scroll functions should throw IllegalStateException with no layout manager and with a StaggeredGridLayoutManager, with the position or the class name in the message. One more test with a LinearLayoutManager should confirm that reading and restoring a position still works. The comments that describe the empty branch and the failing cast stop being accurate, so they change along with the code, and the documentation of the scroll functions states the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +52,16 @@
      *
      * @param view The View to add.
      * @param alignment The alignment in which to add the view (top, left, right, center, or bottom).
+     * With any other alignment the view is not added and a warning is logged.
      */
     fun addToContainer(
         view: ViewGroup,
         alignment: String
     ) {
-        // Alignments not matched below, including ALL, fall into the empty branch and the view is
-        // not added.
-        val alignment = ViewAlignment.fromString(alignment)
-        when (alignment) {
+        // Alignments not matched below, including ALL, have no container of their own. The view is
+        // skipped, and the warning quotes the alignment as the caller passed it.
+        val viewAlignment = ViewAlignment.fromString(alignment)
+        when (viewAlignment) {
             ViewAlignment.TOP -> {
                 findViewById<LinearLayoutCompat>(R.id.top_container).addView(view)
             }
@@ -83,7 +85,13 @@
                 findViewById<RecyclerView>(R.id.center_container).setPadding(0, 0, 0, ImageUtils.dpToPixels(context, 16))
             }
 
-            else -> {}
+            else -> {
+                Log.w(
+                    StickyContainer::class.java.simpleName,
+                    "No container for alignment \"$alignment\": ${view.javaClass.name} was not added. " +
+                        "Expected TOP, LEFT, RIGHT, CENTER or BOTTOM."
+                )
+            }
         }
     }
 
@@ -125,11 +133,10 @@
      * Scrolls the center RecyclerView to the specified position.
      *
      * @param position A pair containing the position index and an optional offset.
+     * @throws IllegalStateException If the center RecyclerView has no LinearLayoutManager.
      */
     fun scrollToPosition(position: Pair<Int, Int?>) {
-        // Assumes a LinearLayoutManager. With no layout manager, or a different one, the cast
-        // throws.
-        with(getRecylerView().layoutManager as LinearLayoutManager) {
+        with(requireLinearLayoutManager("scroll to position ${position.first}")) {
             // getScrollPositionWithOffset returns a null offset when the list has no children; in
             // that case the position is restored without an offset.
             val offset = position.second
@@ -154,9 +161,10 @@
      * Gets the current scroll position of the center RecyclerView along with its offset.
      *
      * @return A pair containing the first visible view's position and its offset, or null if the view is null.
+     * @throws IllegalStateException If the center RecyclerView has no LinearLayoutManager.
      */
     fun getScrollPositionWithOffset(): Pair<Int, Int?> {
-        val layoutManager = getRecylerView().layoutManager as LinearLayoutManager
+        val layoutManager = requireLinearLayoutManager("read the scroll position")
         // This is RecyclerView.NO_POSITION (-1) when nothing is visible.
         val firstVisibleItemId: Int = layoutManager.findFirstVisibleItemPosition()
         val v: View? = getRecylerView().getChildAt(0)
@@ -167,6 +175,31 @@
     }
 
     /**
+     * Retrieves the layout manager of the center RecyclerView, which must be a LinearLayoutManager
+     * for the scroll position to be read or restored.
+     *
+     * @param action What is being attempted, used to complete the error message.
+     * @return The layout manager of the center RecyclerView.
+     * @throws IllegalStateException If there is no layout manager, or it is of a different type.
+     */
+    private fun requireLinearLayoutManager(action: String): LinearLayoutManager {
+        val layoutManager = getRecylerView().layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager
+
+            null -> throw IllegalStateException(
+                "Cannot $action: the center RecyclerView has no layout manager. " +
+                    "Set a LinearLayoutManager on it first."
+            )
+
+            else -> throw IllegalStateException(
+                "Cannot $action: the center RecyclerView uses ${layoutManager.javaClass.name}, " +
+                    "but a LinearLayoutManager is required."
+            )
+        }
+    }
+
+    /**
      * Clears views from the specified container.
      *
      * @param container The container from which to clear views. Use [ViewAlignment.ALL] to clear all containers.
